When a pie is drawn in shadow mode, each sector's shadow is always a darker shade of that sector's own color. A chart cannot use one neutral shadow, such as gray, under every slice. I want a per-sector shadow color, with today's darker shade kept as the default.

In addSurfaces, a pie with depth checks whether the projection angle ecc differs from pi. If it does, the pie is in shadow mode, and the bottom face is added through addFace with the fill brightness(d, color, 0.5). That fill is the only option: half the brightness of the sector color, or the color unchanged if it is dynamic. So a rainbow pie gets a rainbow of dark shadows. A designer who wants every slice to cast the same gray shadow has no way to ask for it.

I will add a shadowColor field with a default of -1, initialised at its declaration. That matches the file's habit of using -1 for "default", and the constructor stays as it is. A public setter lets callers override the shadow fill. In shadow mode the fill becomes brightness(d, color, 0.5) when shadowColor is -1, and shadowColor itself otherwise. I am not reusing one of the fields that PieChart fills in during layout. The comment on those fields says PieChart resolves -1 there to chart defaults. A new field that PieChart does not know about should keep its own meaning of -1, which is the darker shade, so it stays separate with its own comment. I am also not adding a brightness factor option. A fixed color is what a neutral shadow needs, and a brightness factor cannot express it.

Only the shadow branch changes. The non-shadow 3D branch still uses the side color from shadingMethod, and 2D pies have no depth, so they never reach this code. The edge color and width still apply to the shadow face, as they do today. A caller may pass a dynamic color, such as a gradient, and it goes straight to SectorSurface like any other fill. Existing callers never set the field, so their output is unchanged.

Take a red sector, 0xff0000, in shadow mode. Today its shadow is adjustBrightness of that red by 0.5, a dark red. After calling setShadowColor(0x808080), its shadow is exactly 0x808080. Without that call it is still the dark red. A test should pin down both paths for the bottom surface, the one with kind 0. It should also check that the default path is unchanged, and that a non-shadow 3D pie ignores the setting.

@@ -71,6 +71,11 @@
     int joinLineColor;
     int joinLineWidth;
     int shadingMethod;
+
+    //
+    // The shadow color in shadow mode. -1 means a darker shade of the sector color.
+    //
+    int shadowColor = -1;
 
     //
     // The label
@@ -483,9 +488,11 @@
             if (shadowMode)
             {
                 //
-                // In shadow mode the bottom is a darker shadow under the top
-                //
-                addFace(v, a0, span, full, dx, dy, brightness(d, color, 0.5), group, 0);
+                // In shadow mode the bottom is a shadow under the top, by default a darker
+                // shade of the sector color
+                //
+                int shadow = (shadowColor == -1) ? brightness(d, color, 0.5) : shadowColor;
+                addFace(v, a0, span, full, dx, dy, shadow, group, 0);
             }
             else
             {
@@ -716,4 +723,14 @@
     {
         setJoinLine(joinLineColor, 1);
     }
+
+    /// <summary>
+    /// Sets the color of the shadow of this sector when the pie is drawn in shadow mode.
+    /// </summary>
+    /// <param name="shadowColor">The shadow color. -1 means a darker shade of the sector
+    /// color.</param>
+    public void setShadowColor(int shadowColor)
+    {
+        this.shadowColor = shadowColor;
+    }
 }
